writeEndTag() without arguments only works for one level of nesting. After starting a and then b, the first call closes b, but the second returns -2 although a is still open. It also loses the namespace passed to writeStartTag, so a namespaced tag cannot be closed this way. Repeated calls should close the open tags from the inside outwards, each in the namespace it was started with, and return -2 only when no tag is open, including after a successful writeEndDocument. Closing tags by name must keep working as it does now.

The class remembers open tags in a single nullable string, startTagStr. writeStartTag overwrites it with the new name, and the two-argument writeEndTag sets it to null after any successful end. The no-argument writeEndTag reads that string, returns -2 if it is null or empty, and otherwise passes it to the one-argument form. One variable cannot describe a nested structure, so everything outside the latest tag is forgotten as soon as a child starts.

Take writeStartTag("a"), writeStartTag("b") and then two calls of writeEndTag(). Today startTagStr goes from "a" to "b", the first call closes b and sets it to null, and the second returns -2 with a still open. The result is misleading, because -2 is meant to tell a missing open tag from a serializer failure, and here a tag is open. The same happens after an explicit writeEndTag("b"): a following writeEndTag() refuses to close a. With the open tags kept in order, the first call closes b, the second closes a, both return 1, and only a third returns -2.

The second defect has the same cause. Only the name is stored, and the no-argument call goes through the one-argument form, which passes a null namespace. After writeStartTag("urn:x", "a"), writeEndTag() therefore asks the serializer for endTag(null, "a"). XmlSerializer expects an end tag to match its start tag in namespace as well as name, so this should be rejected with an IllegalArgumentException and come back as -1. If the namespace is stored beside the name, the call becomes endTag("urn:x", "a"), which matches.

So I replace the string with a list, mOpenTags, of small OpenTag entries that hold the namespace and the name, outermost first. writeStartTag appends an entry, the two-argument writeEndTag drops the last one, and writeEndTag() reads the last one and delegates with both values. Every form of end tag passes through the two-argument method, so that is the only place that drops an entry when a tag ends, and mixing named and unnamed calls keeps the list correct.

XmlSerializer also exposes getDepth, getNamespace and getName, and asking it for the current element would avoid extra state. I prefer the list because the class already does its own bookkeeping at exactly these points, and because the answer then does not depend on how a serializer reports an element whose start tag is still unfinished. Keeping a list of plain names would fix nesting but leave the namespace defect, so it is only half a solution.

The order of operations matters on failure. Today the name is recorded only after startTag returns and cleared only after endTag returns, and I keep that. If startTag throws, nothing is appended and the enclosing tag remains the one that writeEndTag() will close. If endTag throws, the entry stays, just as startTagStr stays set today.

Dropping the last entry is right for a named end as well, because a serializer that checks matching accepts only the innermost element. I still guard the removal with isNotEmpty. If a serializer ever accepted an end tag with nothing recorded, an unguarded removeAt would throw an IndexOutOfBoundsException out of a method that returns 1 in that situation today.

writeEndDocument needs attention too. The XmlSerializer contract says that endDocument closes all unclosed start tags. At present startTagStr survives that call, so a later writeEndTag() would try to end a tag that no longer exists. With a whole list, more stale entries could be left over. I clear the list once endDocument returns, so writeEndTag() then reports -2. If endDocument throws, the list keeps its contents.

For callers, the visible differences are confined to the no-argument form. Code that took -2 to mean that the latest tag was already closed would now close an outer tag instead. The annotation writer in this program ends its tags by name, so it gets the same serializer calls and the same results as before. One small side effect is that a tag started with an empty name, if the serializer takes it, is now treated as open, whereas isNullOrEmpty makes the present code answer -2 for it. The comments that say nesting is not tracked have to change with the behaviour.

Tests should pin down the nested case: start a and b, call writeEndTag() three times, and expect 1, 1 and -2 along with correctly nested output. A second should mix forms, ending b by name and a without arguments. A third should start a tag in a namespace and expect 1 from writeEndTag(). The last should leave a tag open, call writeEndDocument and expect -2 afterwards. Since Xml.newSerializer comes from Android, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -2,10 +2,10 @@
  * Wraps an Android XmlSerializer bound to a caller's output stream in UTF-8 and turns serializer
  * exceptions into integer status codes. Each write method returns 1 on success and -1 when the
  * serializer throws IOException, IllegalArgumentException or IllegalStateException, after printing
- * the message to standard output; any other exception propagates. The name of the most recently
- * opened tag is kept so that writeEndTag with no arguments can close it. Callers write the start
- * document, tags, attributes and text in serializer order, then end the document and call exit to
- * close the stream.
+ * the message to standard output; any other exception propagates. The open tags are kept with their
+ * namespaces so that writeEndTag with no arguments can close them from the inside outwards. Callers
+ * write the start document, tags, attributes and text in serializer order, then end the document
+ * and call exit to close the stream.
  */
 package com.pribebex.draviewer
 
@@ -18,11 +18,17 @@
     private val mOutputStream: OutputStream = outputStream;
     private var mSerializer: XmlSerializer;
     /**
-     * Holds only the most recent start-tag name and is cleared by every end tag, so it does not
-     * track nesting: after starting a and then b, the no-argument writeEndTag closes b and a
-     * second call returns -2.
-     */
-    private var startTagStr: String? = null;
+     * Holds the tags that are started but not yet ended, outermost first. An entry is added only
+     * after the serializer accepts the start tag and dropped only after it accepts the end tag, so
+     * a failed call leaves the list as it was.
+     */
+    private val mOpenTags = ArrayList<OpenTag>();
+
+    /**
+     * Keeps the namespace exactly as it was passed to writeStartTag, because an end tag has to
+     * match its start tag in both namespace and name.
+     */
+    private class OpenTag(val namespace: String?, val name: String)
 
     init {
         mSerializer = Xml.newSerializer();
@@ -63,6 +69,9 @@
     fun writeEndDocument() : Int {
         try {
             mSerializer.endDocument();
+            // The serializer closes all tags that are still open here, so none is left for
+            // writeEndTag to close.
+            mOpenTags.clear();
         } catch (e: Exception) {
             if (e is IOException) {
                 print(e.message);
@@ -82,11 +91,11 @@
 
     fun writeStartTag(namespace: String?, name: String) : Int {
         try {
-            // The serializer returned by startTag replaces the stored one, and the name is
-            // recorded only after the call succeeds, so a failed start leaves the previous name in
-            // place.
+            // The serializer returned by startTag replaces the stored one, and the tag is
+            // recorded only after the call succeeds, so after a failed start the enclosing tag is
+            // still the innermost open one.
             mSerializer = mSerializer.startTag(namespace, name);
-            startTagStr = name;
+            mOpenTags.add(OpenTag(namespace, name));
         } catch (e: Exception) {
             if (e is IOException) {
                 print(e.message);
@@ -111,7 +120,11 @@
     fun writeEndTag(namespace: String?, name: String) : Int {
         try {
             mSerializer = mSerializer.endTag(namespace, name);
-            startTagStr = null;
+            // Only the innermost open tag can be ended, whichever overload was called, so it is
+            // always the last entry that goes.
+            if (mOpenTags.isNotEmpty()) {
+                mOpenTags.removeAt(mOpenTags.lastIndex);
+            }
         } catch (e: Exception) {
             if (e is IOException) {
                 print(e.message);
@@ -133,14 +146,18 @@
         return writeEndTag(null, name);
     }
 
-    // Closes the last opened tag; returns -2 when none is open.
+    /**
+     * Closes the innermost open tag in the namespace it was started with, so repeated calls close
+     * nested tags from the inside outwards. Returns -2 when none is open.
+     */
     fun writeEndTag() : Int {
+        val openTag = mOpenTags.lastOrNull();
         // -2 is kept distinct from -1, so callers can tell a missing open tag from a serializer
         // failure.
-        if (startTagStr.isNullOrEmpty()) {
+        if (openTag == null) {
             return -2;
         }
-        return writeEndTag(startTagStr!!);
+        return writeEndTag(openTag.namespace, openTag.name);
     }
 
     fun writeText(value: String) : Int {
